The daily trend chart becomes unreadable when it covers many days. Every bar always gets its day, amount and order count underneath, centred in its slot. The text sizes are fixed, so on a month-long range the slots become narrower than the labels and neighbouring labels print over each other.

The chart should label only as many bars as fit cleanly, always including the newest day. The figures of an unlabelled day must still be reachable: tapping a bar should highlight it and show its labels. Tapping it again, or tapping beside the row, clears the selection.

Right now onDraw splits the usable width, getWidth() minus 8px of padding on each side, into n equal slots, and slotW is that width divided by n. Each bar is centred in its slot at cx. Three labels are centred on the same cx below the baseline: shortDay(p.day) with labelPaint at 22f, then formatAmt(p.amount) and the orders suffix string with subPaint at 18f. Nothing ever compares a label's width with slotW, so the labels are drawn for every bar no matter how little room there is.

That is fine for a week but not for a month. Take a 1080px wide view with 30 points. slotW is (1080 − 16) / 30, about 35.47px. A label like "08-14" at 22px text, or an amount with a currency prefix, is easily wider than that. The orders string is wider again, and its length depends on the translation, which I cannot predict. With centres only 35px apart, neighbouring labels overlap and the bottom of the chart becomes an unreadable smear. The bars themselves are fine, because barWidth is 55% of the slot, so the problem is limited to the labels.

I want two things. First, a label step: label only every step-th bar, with step chosen so that one label column plus a small gap fits in step slots. Second, since thinning hides real data, a way to reveal a hidden day. Tapping a bar is the natural way, given that the view is a plain custom View with no other interaction. Both serve the same goal of keeping the chart legible when crowded without losing information.

To compute the step I measure the widest label across all points. I take the maximum of labelPaint.measureText on the short day and subPaint.measureText on the formatted amount and on the orders string. Then I add a fixed gap, which I set at 12px, and divide by slotW, rounding up with a floor of 1. I use the real strings through the same shortDay, formatAmt and resource call that onDraw uses, instead of guessing a character count. That way the currency symbol, the locale's digits and a translated orders suffix are all accounted for. Text alignment does not affect measureText, so the CENTER alignment set in init does not matter here. The measurement runs once per draw over the points, which is cheap for the handful to few dozen days this chart shows.

Which bars get labels: I count back from the newest, labelling index i when (n − 1 − i) % step == 0. The last point is normally the day the user cares most about, so it should always keep its label. Counting from index 0 would leave the right edge unlabelled whenever n − 1 is not a multiple of step. In the 30-point example, suppose the widest label measures 60px. Then (60 + 12) / 35.47 is about 2.03, so step is 3. Labels go on indices 29, 26, 23 and so on down to 2. Adjacent label centres are about 106px apart, which leaves room for 72px. With 7 points on the same width, slotW is 152px, step is 1, and every bar is labelled exactly as today.

The selected bar always gets its labels. Any labelled bar closer to it than step slots loses its labels, so the selected column does not collide with a regular one. Because labelled bars are already step apart, dropping only those within distance step − 1 keeps every remaining pair at least step slots apart. With step 3 and bar 10 selected, bars 11 and 8 are suppressed, at distances 1 and 2. Bars 14 and 5 stay, at 4 and 5 slots away. When step is 1, no other bar is suppressed: every bar keeps its labels and the selection only changes the fill colour. That is acceptable, and the highlight still gives feedback that the tap registered.

The highlight is a second Paint with a darker indigo fill. It is chosen per bar instead of recolouring barPaint, so the other bars keep their normal colour within the same draw pass. I keep the selection as an index into points, with −1 for none. setData must reset it to −1, because an index into the old list means nothing for a new one. Without the reset, loading a shorter range could leave an out-of-range index, or silently highlight an unrelated day. setCurrency keeps the selection, since it does not reorder anything. Its only effect on this feature is that the formatted amounts change width, and the step is recomputed on the next draw anyway.

Hit testing has to use the same geometry as drawing. The 8px padding is currently a local inside onDraw, so I lift it into a constant PAD that both onDraw and the hit test read. The comment that the 8px padding is kept on both ends stays true. The hit test computes slotW from the current width and point count and floors (x − PAD) / slotW. Anything left of the first slot or right of the last one returns −1. A tap in the side padding therefore clears the selection, which is the dismiss gesture I want besides re-tapping the selected bar. Vertical position is ignored on purpose: a tap on the labels below a bar, or on the empty space above a short bar, still means that day. This matters most for the stub bars, whose height has an 8% floor and is tiny on a zero day.

For the touch handling I accept ACTION_DOWN, which lets the view receive the matching UP, and act on ACTION_UP. Acting on UP instead of DOWN keeps the behaviour closer to a normal click and lets the platform's click machinery run. Because I handle touches myself, I call performClick on the up event and override it as a pass-through. That keeps accessibility services and the usual lint check happy. Other actions, including CANCEL, go to super, so an interrupted gesture changes nothing. When there are no points the chart only shows the no-data text, so touches go straight to super and the view behaves as it does now.

Edge cases. If the view is narrower than the two paddings, slotW is zero or negative, and dividing by it would give nonsense. In labelStep I return the number of points, so only the newest bar qualifies. The hit test returns −1 for a non-positive slot width. onDraw already returns early when the width itself is zero. A point list of one gives step 1 whenever the label fits. If it does not fit, the step still only admits index 0, because n − 1 − 0 is 0. A single label wider than the whole row still draws past the edges, the same as today. Thinning cannot help that case, and I am leaving it alone.

Nothing outside this view needs to change. The home fragment's binding holds a TrendBarView and finds it by id. Its calls to setData and setCurrency keep their signatures and their meaning. The only visible differences are that crowded charts show fewer labels and that the chart now responds to taps. I add the MotionEvent import. The class header comment gains a description of the thinning and tapping, since it currently says labels go under each bar.

A test should check several things: step 1 when measured labels fit a slot, and the expected step for a narrow slot. For 30 points with step 3, it should confirm that the newest index and every third one before it are labelled. It should check the suppression of neighbours within step of a selected bar, and that indexAt maps x positions in the padding to −1 and the centre of slot i to i. Finally, setData should clear the selection.

I am not scaling the text sizes or the 72px label band by screen density. That would change how every chart looks on every device, and it does not address overlap on long ranges, which is the actual complaint here.

@@ -2,6 +2,9 @@
  * Draws one rounded bar per day with the day, amount and order count under each bar. setData and
  * setCurrency store their input and invalidate. onDraw divides the width into equal slots and
  * scales each bar against the largest amount, using shortDay and formatAmt to build the labels.
+ * When the slots are too narrow for the widest label, only every few bars (counted back from the
+ * newest) get labels; tapping a bar highlights it and shows its labels, tapping it again or the
+ * padding beside the row clears the selection.
  */
 package com.lanvavia.uhmcsapp.ui;
 
@@ -10,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanvavia.uhmcsapp.R;
@@ -25,6 +29,13 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint subPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Horizontal padding at both ends of the row, shared by drawing and hit testing. */
+    private static final float PAD = 8f;
+    /** Minimum space kept between two neighbouring label columns. */
+    private static final float LABEL_GAP = 12f;
+    /** Index of the tapped bar, or -1 when none is selected. */
+    private int selectedIndex = -1;
     /**
      * Prefix for amount labels; null is stored as empty.
      */
@@ -43,6 +54,8 @@
     private void init() {
         barPaint.setColor(0xFF4F46E5);
         barPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setColor(0xFF312E81);
+        selectedPaint.setStyle(Paint.Style.FILL);
         labelPaint.setColor(0xFF0F172A);
         labelPaint.setTextSize(22f);
         labelPaint.setTextAlign(Paint.Align.CENTER);
@@ -58,6 +71,7 @@
 
     public void setData(List<OverviewData.DailyPoint> data) {
         points.clear();
+        selectedIndex = -1;
         if (data != null) {
             points.addAll(data);
         }
@@ -72,7 +86,7 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        float pad = 8f;
+        float pad = PAD;
         // Baseline of the bars; the labels below take the remaining 72px
         float baseline = h - 72f - pad;
 
@@ -91,6 +105,8 @@
         int n = points.size();
         float slotW = (w - pad * 2) / n;
         float barWidth = slotW * 0.55f;
+        // Label every step-th bar so neighbouring label columns never overlap.
+        int step = labelStep(slotW);
 
         for (int i = 0; i < n; i++) {
             OverviewData.DailyPoint p = points.get(i);
@@ -102,13 +118,88 @@
             float barH = Math.max(baseline * 0.08f, (float) (p.amount / max) * baseline);
             float left = cx - barWidth / 2f;
             // The rect is shifted 4px down, so each bar's bottom sits just below the baseline.
-            canvas.drawRoundRect(new RectF(left, baseline - barH + 4f, left + barWidth, baseline + 4f), 8f, 8f, barPaint);
+            Paint fill = i == selectedIndex ? selectedPaint : barPaint;
+            canvas.drawRoundRect(new RectF(left, baseline - barH + 4f, left + barWidth, baseline + 4f), 8f, 8f, fill);
+            if (!isLabelled(i, n, step)) {
+                continue;
+            }
             canvas.drawText(shortDay(p.day), cx, baseline + 22f, labelPaint);
             canvas.drawText(formatAmt(p.amount), cx, baseline + 42f, subPaint);
             canvas.drawText(getContext().getString(R.string.trend_orders_suffix, p.orders), cx, baseline + 60f, subPaint);
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (points.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int hit = indexAt(event.getX());
+                selectedIndex = hit == selectedIndex ? -1 : hit;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps an x position to the slot under it, or -1 when it falls in the padding or the row has
+     * no usable width.
+     */
+    private int indexAt(float x) {
+        int n = points.size();
+        float slotW = (getWidth() - PAD * 2) / n;
+        if (slotW <= 0) {
+            return -1;
+        }
+        int i = (int) Math.floor((x - PAD) / slotW);
+        return i >= 0 && i < n ? i : -1;
+    }
+
+    /**
+     * Returns how many slots one label column needs: 1 when the widest day, amount or order label
+     * plus LABEL_GAP fits in a slot, otherwise the rounded-up ratio. A non-positive slot width
+     * leaves only the newest bar labelled.
+     */
+    private int labelStep(float slotW) {
+        if (slotW <= 0) {
+            return Math.max(1, points.size());
+        }
+        float widest = 0f;
+        for (OverviewData.DailyPoint p : points) {
+            widest = Math.max(widest, labelPaint.measureText(shortDay(p.day)));
+            widest = Math.max(widest, subPaint.measureText(formatAmt(p.amount)));
+            widest = Math.max(widest, subPaint.measureText(
+                    getContext().getString(R.string.trend_orders_suffix, p.orders)));
+        }
+        return Math.max(1, (int) Math.ceil((widest + LABEL_GAP) / slotW));
+    }
+
+    /**
+     * The selected bar is always labelled; otherwise every step-th bar counted back from the newest,
+     * except those closer than step slots to the selected bar.
+     */
+    private boolean isLabelled(int i, int n, int step) {
+        if (i == selectedIndex) {
+            return true;
+        }
+        if ((n - 1 - i) % step != 0) {
+            return false;
+        }
+        return selectedIndex < 0 || Math.abs(i - selectedIndex) >= step;
+    }
+
     /**
      * Drops the first five characters, so a YYYY-MM-DD value shows as MM-DD. Shorter input comes
      * back unchanged and null comes back empty.
